The article detail screen has two paths, one for a stored copy and one for a server fetch, and each fills in the page its own way. The title, the HTML body and the reveal of the content area are written out twice. The fetch path also runs a run of setters that copy each field of the article onto itself and do nothing. Any later change to how an article is shown must be made in both places, and the paths can drift apart. Both paths should share one way of showing an article, with no behaviour change.

Today initData reads the local row with findById and tests its content for null or the empty string. If the content is missing, it starts a ProgressLoading whose workSucessed sets the title, renders the content through Html.fromHtml when it is not null, stores the article with updateById and makes sv_advisory_detail visible. If the content is present, the else branch sets the title, renders the content under the same null check and makes the view visible. The two display sequences match line for line. The only extra work on the fetch path is the database write.

The fetch path also calls setTitle(getTitle()), setCreate_time(getCreate_time()), setStatus, setType_code, setAdvisory_code and setContent, each with the value already in advisoryInfo. These six lines change nothing before updateById. They were probably left from an earlier version that copied fields from the parsed object into the database row. After the comment above them, the field is replaced by the parsed object, so they only make the reader wonder whether some field is changed there. Removing them keeps updateById exactly as it is, because it receives the same object with the same values.

I plan two small private helpers in the activity. showAdvisory takes an AdvisoryInfo. It sets tv_advisory_title, renders the content as HTML into tv_advisory_conetent when it is not null, and then sets sv_advisory_detail visible. Doing these in that order keeps the rule in the class comment: the page is revealed only after the title and body are in place. hasContent holds the null-or-empty test that decides between the two paths, so the branch condition says what it means. Both helpers take the article as a parameter instead of reading the field. In workSucessed the field has just been reassigned from the parse, and passing it in makes clear which object is shown.

I keep the null check inside showAdvisory rather than reusing hasContent there. The old display code checked only for null, so empty content still went through Html.fromHtml and set an empty text. Swapping in the stricter test would skip that setText for "" and could leave whatever text the layout gives the view. That is a small behaviour change a refactor should not make. I also considered moving the whole fetch-or-local choice into one method with a callback. That adds structure for a screen with only two branches, while the duplication is only the display sequence.

In workSucessed, the order becomes showAdvisory first and then advisoryInfoDao.updateById. Before, the write came between the text setters and the visibility change. Both run in the same callback, so nothing is drawn between them, and the user sees the same result. The comment about the next visit taking the local branch still holds and stays next to the write.

Two examples. Suppose the stored row for article_no 12 has content "<p>Hi</p>". Today the old inline null-or-empty test is false, so the else branch shows the title and the rendered "Hi" and reveals the view. After the change, hasContent returns true, the negated condition sends it to the else branch, and showAdvisory sets the same title and text and reveals the view. Now suppose the row has content "". Today the loading dialog runs, and after the fetch the parsed title and body are shown and stored. After the change, hasContent returns false, the same loader runs, and workSucessed shows and stores the same object.

Edge cases stay as they were. An article_no of 0 still skips everything and leaves the view GONE. A fetch that never reaches workSucessed still leaves it hidden. If findById or the parser returned null, the code would fail on a null dereference both before and after the change, only now inside the helper. Both helpers are private, and the callers only start the activity with an intent extra, so nothing outside the class is affected.

A test should pin down that the local path with non-empty content shows the stored title and rendered body without a loading dialog. It should check that null or empty content triggers the fetch, then shows and stores the parsed article. It should also check that empty parsed content still clears the body text, as it does today.

@@ -74,7 +74,7 @@
 				// The local row decides the path: non-empty stored content is shown at once, and
 				// null or empty content triggers a network fetch.
 				advisoryInfo = advisoryInfoDao.findById(article_no);
-				if (advisoryInfo.getContent() == null || advisoryInfo.getContent().equals(""))
+				if (!hasContent(advisoryInfo))
 				{
 					new ProgressLoading(this,true){
 						@Override
@@ -93,37 +93,42 @@
 						@Override
 						protected void workSucessed()
 						{
-							tv_advisory_title.setText(advisoryInfo.getTitle());
-							if (advisoryInfo.getContent()!=null)
-							{
-								// The content is treated as HTML and rendered as styled text
-								// instead of raw markup.
-								tv_advisory_conetent.setText(Html.fromHtml(advisoryInfo.getContent()));
-							}
-							advisoryInfo.setTitle(advisoryInfo.getTitle());
-							advisoryInfo.setCreate_time(advisoryInfo.getCreate_time());
-							advisoryInfo.setStatus(advisoryInfo.getStatus());
-							advisoryInfo.setType_code(advisoryInfo.getType_code());
-							advisoryInfo.setAdvisory_code(advisoryInfo.getAdvisory_code());
-							advisoryInfo.setContent(advisoryInfo.getContent());
+							showAdvisory(advisoryInfo);
 							// Storing the fetched detail means the next visit to this article
 							// takes the local branch with no network call.
 							advisoryInfoDao.updateById(advisoryInfo);
-							sv_advisory_detail.setVisibility(View.VISIBLE);
 						}
 					}.show();
 				}else{
 					// Local path: the stored title and content are shown directly, with no loading
 					// dialog.
-					tv_advisory_title.setText(advisoryInfo.getTitle());
-					if (advisoryInfo.getContent()!=null)
-					{
-						tv_advisory_conetent.setText(Html.fromHtml(advisoryInfo.getContent()));
-					}
-					sv_advisory_detail.setVisibility(View.VISIBLE);
+					showAdvisory(advisoryInfo);
 				}
 			}
 
 		}
 
+		/**
+		 * 是否已有正文内容
+		 */
+		private boolean hasContent(AdvisoryInfo info)
+		{
+			return info.getContent() != null && !info.getContent().equals("");
+		}
+
+		/**
+		 * 显示资讯标题和正文，填好后才显示内容区域
+		 */
+		private void showAdvisory(AdvisoryInfo info)
+		{
+			tv_advisory_title.setText(info.getTitle());
+			if (info.getContent()!=null)
+			{
+				// The content is treated as HTML and rendered as styled text
+				// instead of raw markup.
+				tv_advisory_conetent.setText(Html.fromHtml(info.getContent()));
+			}
+			sv_advisory_detail.setVisibility(View.VISIBLE);
+		}
+
 	}
